The speech bubble only keeps itself on screen at the left. When the centre it is asked for lies near the right edge of its container, the bubble slides past that edge and is cut off while its arrow stays fully drawn. Once the arrow has faded at the left, it never comes back when the bubble moves inward again. A centre requested before the bubble has been measured is also computed with a zero width and never corrected. The bubble should stay inside its container on both sides, fade its arrow symmetrically, restore it when centred, and position itself correctly after layout.

Today setCenterX works out the left edge that would centre the bubble on newX, as `newX - viewWidth / 2f`, and treats that as an offset from target[0]. Only one bound exists. When the offset is zero or below, it pins the bubble to target[0] and fades the arrow by the overshoot through the drawable's arrowPaint. Otherwise it translates the bubble to target[0] plus the offset without any check. Nothing limits how far right the bubble can go.

There are three concrete weaknesses in those lines. The first is that the right side has no counterpart to the left pin. With a parent 480 wide, target[0] 0, a bubble 200 wide and newX 400, the offset is 300. The translation becomes 300, the right edge lands at 500 and 20 pixels of the bubble fall outside the parent. The arrow is still painted at full strength even though it no longer sits under newX.

The second weakness is that the arrow alpha is only ever lowered, never raised. With width 200, newX 80 gives offset -20 and alpha 0.6, so the paint alpha is 153. If the marker then moves to newX 150, the offset is 50. The branch that touches the paint is skipped, so the arrow stays at 153 for good. The time bar probably calls setCenterX repeatedly as the marker moves, so this is easy to hit.

The third weakness is about layout order. The onSizeChanged comment makes clear that the size is zero until the first layout. onSizeChanged recomputes the vertical position through setY but not the horizontal one. If a caller sets the centre before layout, the offset is computed with viewWidth 0, and with offset 0 the alpha becomes 0/0, which is NaN. The arrow ends up with alpha 0, and the left edge sits on newX instead of being centred on it. Nothing fixes this until the next call.

My plan is to have setCenterX remember the last requested centre in two private fields. Then onSizeChanged can call setCenterX again after setY once the real width is known. This does not depend on callers and keeps the public API exactly as it is. TimeBarView still calls setCenterX(markerPositionX), and TimeRefillTooltipCallback still constructs the bubble and calls setTarget before sizing.

For the right bound I need the width the bubble can use. The file reasons purely in translations relative to target[0], and the bubble is probably laid out at its parent's left edge. So the natural limit is the parent's width. A small helper returns the largest allowed offset, `parentWidth - target[0] - viewWidth`, floored at zero. When the parent is not a View or has not been measured yet, it returns Integer.MAX_VALUE, which means no right clamp. Flooring at zero means the existing left pin wins when the bubble cannot fit at all, which keeps today's behaviour in that corner. I considered the display width from the resources instead, but translation is relative to the parent, not the screen, so the parent is the right frame. The import of android.view.View is needed for the instanceof test and the cast.

The clamping then becomes symmetric. An offset at or below zero gives an overshoot of minus the offset and is clamped to 0. An offset above the maximum gives an overshoot of offset minus maximum and is clamped to the maximum. A second helper turns the overshoot into the arrow alpha with the same formula as before, `1 - overshoot * 2 / (viewWidth / 2f)` floored at 0. An overshoot of exactly zero is forced to alpha 1, so an unmeasured bubble no longer produces NaN. That helper runs on every setCenterX call, which restores full opacity when the bubble is back in range. It only sets the paint and calls invalidateSelf when the computed value differs from arrowPaint.getAlpha(), so steady movement in range does not cause needless redraws. arrowPaint is probably a plain Paint, since setAlpha(int) is already called on it, so getAlpha is available.

The left-side numbers stay exactly as they are now. Width 200 and newX 80 still give offset -20, overshoot 20, alpha 0.6 and paint alpha 153. An overshoot of 50 or more still hides the arrow. The translation is still target[0] for a pinned bubble. In the right-side example, newX 400 now gives overshoot 20, the offset is clamped to 280, the translation is 280, the right edge sits exactly at 480 and the arrow fades to 153. Moving back to newX 150 gives offset 50, inside [0, 280], so the alpha returns to 255.

Edge cases I want to get right start with a bubble wider than the remaining room, where the maximum is floored to 0. In that case any positive offset is treated as right overshoot and pinned at 0, the same position the left pin uses. Another is an unmeasured parent, which keeps the old one-sided behaviour until the next call. A centre set before layout is simply replayed from onSizeChanged. setY still reads target, so the requirement in the class comment that setTarget runs before sizing stays as it is. I also have to mend the comments. The class comment now describes two-sided containment and the replay after sizing. The comment in setCenterX describes the range and the overshoot rather than only the zero-or-below case. The final-x comment now refers to the clamped offset.

A test should pin down several cases. The left example must still give paint alpha 153 and translation target[0]. A centre beyond the right edge must be clamped so that target[0] plus the offset plus the width equals the parent width, with the arrow faded by the overshoot. A faded arrow must return to 255 after a centred call. And a setCenterX call made before layout must give the centred translation once onSizeChanged reports the real size.

@@ -2,14 +2,16 @@
  * Speech-bubble view that shows a message in an auto-fitting text view of at most two lines over a
  * SpeechBubbleDrawable background, and places itself relative to a target point through
  * translation. setTarget must run before the view is sized, because onSizeChanged calls setY,
- * which reads target; setCenterX sets the horizontal position afterwards. removeTask is the
- * runnable BubbleEndListener posts to detach the bubble.
+ * which reads target; setCenterX sets the horizontal position, keeping the bubble inside its
+ * parent on both sides, and the last centre is reapplied once the real size is known. removeTask
+ * is the runnable BubbleEndListener posts to detach the bubble.
  */
 package ads2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -28,6 +30,12 @@
      * Screen point the bubble points at, x then y; null until setTarget is called.
      */
     private int[] target;
+
+    /**
+     * Last centre requested through setCenterX, reapplied once the bubble knows its size.
+     */
+    private int centerX;
+    private boolean hasCenterX = false;
 
     /**
      * Posted by BubbleEndListener once an animation ends.
@@ -70,23 +78,59 @@
 
         // Once we have the size, we can set the position correctly.
         setY();
+        if (hasCenterX) {
+            // A centre requested before the first layout was computed with a zero width.
+            setCenterX(centerX);
+        }
     }
 
     public final void setCenterX(int newX) {
-        // Left edge that would centre the bubble on newX. At zero or below, the bubble is pinned
-        // at target[0] and the arrow fades with the overshoot: width 200 and newX 80 give offset
-        // -20, alpha 1 - 40/100 = 0.6, paint alpha 153; from offset -50 the arrow is invisible.
+        centerX = newX;
+        hasCenterX = true;
+
+        // Left edge that would centre the bubble on newX, relative to target[0]. The offset is
+        // kept within [0, maxOffset] so the bubble stays inside its parent. Outside that range
+        // the bubble is pinned and the arrow fades with the overshoot: width 200 and newX 80 give
+        // offset -20, alpha 1 - 40/100 = 0.6, paint alpha 153; from an overshoot of 50 the arrow
+        // is invisible. Inside the range the arrow is fully opaque again.
         int offset = (int) (newX - viewWidth / 2f);
+        int maxOffset = getMaxOffset();
+        int overshoot = 0;
         if (offset <= 0) {
-            SpeechBubbleDrawable bubbleDrawable = ((SpeechBubbleDrawable) getBackground());
-            float alpha = Math.max(0, 1 - Math.abs((float) (offset * 2) / (viewWidth / 2f)));
-            bubbleDrawable.arrowPaint.setAlpha((int) (255 * alpha));
+            overshoot = -offset;
+            offset = 0;
+        } else if (offset > maxOffset) {
+            overshoot = offset - maxOffset;
+            offset = maxOffset;
+        }
+        updateArrowAlpha(overshoot);
+        // Final x is target[0] plus the clamped offset, which is never negative here.
+        screenPosition[0] = target[0] + offset;
+        ViewHelper.setTranslationX(this, screenPosition[0]);
+    }
+
+    private int getMaxOffset() {
+        if (!(getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Largest offset that keeps the right edge inside the parent; the left pin wins when the
+        // bubble cannot fit either way.
+        return Math.max(0, parentWidth - target[0] - viewWidth);
+    }
+
+    private void updateArrowAlpha(int overshoot) {
+        SpeechBubbleDrawable bubbleDrawable = ((SpeechBubbleDrawable) getBackground());
+        float alpha = overshoot == 0 ? 1f
+                : Math.max(0, 1 - (overshoot * 2) / (viewWidth / 2f));
+        int paintAlpha = (int) (255 * alpha);
+        if (bubbleDrawable.arrowPaint.getAlpha() != paintAlpha) {
+            bubbleDrawable.arrowPaint.setAlpha(paintAlpha);
             bubbleDrawable.invalidateSelf();
-            offset = 0;
         }
-        // Final x is target[0] plus the offset, which is never negative here.
-        screenPosition[0] = (target[0] + Math.max(offset, 0));
-        ViewHelper.setTranslationX(this, screenPosition[0]);
     }
 
     public final void setY() {
